Failures in the adaptive detector say too little to act on. When a request ends without a result, the exception carries only the standard library's generic null message, so nobody can tell which way the request went or what state the detector was in. When the builder lacks several required arguments, it reports just the first, and the rest surface one run at a time.

A missing result should be explained with the path taken and the relevant state, and build() should name every unset required argument at once. Exception types, and the wording for a single unset argument, must stay as they are.

There are two places where this class gives up, and both end in requireNotNull. The first is the last statement of request(), which returns requireNotNull(context.result). The second is the start of build(), which checks fpsCalculator, objectConfigurationProvider, spatialObjectDetectorFactory and logger one after another. Both throw IllegalArgumentException, and in both cases the text leaves out information that the code has at hand.

In request() no message lambda is passed, so a null result produces Kotlin's stock text, "Required value was null." That sentence is the same whatever happened before it. Yet the request may have ended in an unfinished cycle, in rectangle analysis, in rectangle help or in the scale update with caching and advancing. Each of those runs different steps, so someone looking for the step that left the result empty first has to work out which branch ran.

The branch cannot be reliably worked out afterwards from the context. The steps read and update the shared context, and scoreVisitor and detectorVisitor still run after the branch. By the time the result is checked, context.isFinished may no longer have the value that the branch saw, particularly if an advancing step begins a new cycle. I therefore want to record the path at the moment the branch is chosen instead of evaluating the conditions a second time in the message.

The set of paths is small and closed, so a private enum, CyclePath, fits better than loose strings. It has UNFINISHED, RECTANGLE_ANALYSIS, RECTANGLE_HELP and SCALE_UPDATE, each with a readable label. A local variable starts as UNFINISHED and is reassigned at the top of each of the three branches. I could turn the nested if into an expression that yields the path, but that would reshape control flow whose order matters, for the sake of a message. Plain assignments leave every accept call where it is.

The path alone does not explain why it was chosen, so the message also lists the values behind the decision. These are the current detection mode, whether selection was run or skipped, request.rectangleHelp, minFrames and total, and then retryCount, notCentered and centered, which isStuck compares. All of them are properties that this class already reads, so nothing new is demanded of the context, the score or the request.

Those values are read when the message is built, not when the branch is taken. A step that resets a counter on the way would make the printed number differ from the one that the branch compared. I accept that, because copying every counter on every request would be work done for a failure that should be rare. The KDoc on the new helper has to say so, otherwise a reader could take an apparent contradiction between path and counters for a bug in the branch.

Take a finished cycle outside rectangle mode with rectangleHelp true, minFrames 3 and total 5, and suppose that the result is null at the end. Today the exception says only "Required value was null." With the new message it begins "No detection result after the scale update path" and goes on with rectangleHelp=true, minFrames=3 and total=5, provided the later steps leave those counters alone. Help was requested, but 3 is less than 5, so the scale update ran, and the text now shows that directly.

I considered changing the exception for a missing result to IllegalStateException, which would describe the situation better, since the caller's argument is not at fault. The detector is normally handed out inside a SafeSequenceDetector, however, and that wrapper or code above it may treat exception types differently. The need here is a better explanation, so IllegalArgumentException stays. For the same reason I do not catch and rewrap exceptions thrown by the steps themselves.

The cause in build() is different. There each check has a decent message, but the checks run in sequence and the first failure hides the others. DetectionEngineFactory creates the detector through AdaptiveDetector.Builder(), so a wiring mistake would probably surface there. With two omissions in the wiring, the developer fixes one, runs again and only then learns about the second.

With fpsCalculator and logger both unset, build() today throws "The fpsCalculator argument can't be null" and says nothing about logger. Under the new code the same call throws "The fpsCalculator, logger arguments can't be null". If only logger is unset, the text is "The logger argument can't be null" both before and after. Keeping that sentence means that a test or log filter matching the single-argument form still works.

The simplest way to get there is to keep the four requireNotNull calls and give them one shared message function. The first null still triggers the exception, but the message inspects all four properties and lists the null ones in the order in which build() checks them. The calls also keep supplying non-null local values to the rest of build(). Collecting the missing names first and throwing by hand would work too, but it would need either a long null condition for smart casts or a second round of checks.

The optional arguments stay out of that list. The KDoc on build() already says that every other dependency falls back to a default, so naming an unset score or context would send the reader after something that is not an error. The list of four names now sits apart from the checks, and a fifth required argument would have to be added to both. I put the rule in the helper's KDoc, since a name missing there would give a message that omits the very argument that failed.

Two existing comments need to follow. The KDoc on request() should say what the message contains and still name IllegalArgumentException. The KDoc on build() speaks of "the shown message", which no longer fits once the text is composed from whatever is unset. Neither message is computed on the success path, because requireNotNull evaluates its lambda only for a null value. The only extra work in a normal request is assigning a local variable.

Tests should pin down the builder with all four arguments unset, with two unset and with exactly one unset, checking the names, their order and the singular or plural noun. For request(), a context whose result stays null should be driven once through each path, with an assertion on the label and on the exception type. One more case should have a step flip isFinished after the branch, to prove that the reported path is the one actually taken. Requests that do produce a result should return that same object as before.

@@ -80,8 +80,9 @@
         get() = context.detectionConfiguration == DetectionMode.RECTANGLE
 
     /**
-     * Each accept returns the context, which lets the steps chain; requireNotNull throws
-     * IllegalArgumentException if no step has set a result.
+     * Each accept returns the context, which lets the steps chain. If the context holds no result
+     * once all steps have run, requireNotNull throws IllegalArgumentException with a message that
+     * names the path this request took and the values that decide between the paths.
      */
     override fun request(request: Request): SequentialDetectionResult {
 
@@ -109,8 +110,13 @@
             .accept(fpsVisitor)
             .accept(resultVisitor)
 
+        // Recorded as the branch is taken, because later steps can change the context that the
+        // conditions below read. Used only in the message for a missing result.
+        var path = CyclePath.UNFINISHED
+
         if (context.isFinished) {
             if (rectangle) {
+                path = CyclePath.RECTANGLE_ANALYSIS
                 context.accept(rectangleAnalysisVisitor)
             } else {
                 // Runs before the rectangle-help check and the scale update, so both see any
@@ -122,8 +128,10 @@
                 // When help applies, none of the scale-update, cache and advance steps run for
                 // this cycle.
                 if (shouldUseRectangleHelp(request)) {
+                    path = CyclePath.RECTANGLE_HELP
                     context.accept(rectangleHelpVisitor)
                 } else {
+                    path = CyclePath.SCALE_UPDATE
                     context
                         .accept(updateScaleVisitor)
                         .accept(analysisCache)
@@ -137,7 +145,9 @@
         context
             .accept(scoreVisitor)
             .accept(detectorVisitor)
-        return requireNotNull(context.result)
+        return requireNotNull(context.result) {
+            missingResultMessage(request, rectangle, path)
+        }
     }
 
     // Rectangle help applies only when requested and once enough attempts have been made
@@ -151,6 +161,42 @@
      */
     val isStuck: Boolean
         get() = score.notCentered >= context.retryCount && score.centered == 0
+
+    /**
+     * Explains a request that ended without a result. The rectangle argument is the snapshot that
+     * request() branches on; when it is true, mode, detector and scale selection were skipped.
+     * The mode and the counters are read when the message is built, so they can differ from what
+     * the branch saw if a later step changed them.
+     */
+    private fun missingResultMessage(
+        request: Request,
+        rectangle: Boolean,
+        path: CyclePath
+    ): String {
+        val details = listOf(
+            "mode" to context.detectionConfiguration,
+            "selection" to if (rectangle) "skipped" else "run",
+            "rectangleHelp" to request.rectangleHelp,
+            "minFrames" to context.minFrames,
+            "total" to context.total,
+            "retryCount" to context.retryCount,
+            "notCentered" to score.notCentered,
+            "centered" to score.centered
+        ).joinToString { (name, value) -> "$name=$value" }
+
+        return "No detection result after the ${path.label} path ($details)"
+    }
+
+    /**
+     * The ways a request can go once the common steps have run; label is the text used in
+     * messages.
+     */
+    private enum class CyclePath(val label: String) {
+        UNFINISHED("unfinished cycle"),
+        RECTANGLE_ANALYSIS("rectangle analysis"),
+        RECTANGLE_HELP("rectangle help"),
+        SCALE_UPDATE("scale update")
+    }
 
     /**
      * Only five properties have setters; analysis, context, rectangleAnalysis and scorekeeper are
@@ -184,23 +230,23 @@
             apply { this.score = value }
 
         /**
-         * Throws IllegalArgumentException with the shown message if fpsCalculator,
-         * objectConfigurationProvider, spatialObjectDetectorFactory or logger is unset; every
-         * other dependency falls back to a default.
+         * Throws IllegalArgumentException if fpsCalculator, objectConfigurationProvider,
+         * spatialObjectDetectorFactory or logger is unset, with one message that names all of the
+         * unset ones; every other dependency falls back to a default.
          */
         fun build(): SequenceObjectDetector {
+            // The first unset argument throws, but the shared message lists the others as well.
             val fpsCalculator = requireNotNull(fpsCalculator) {
-                "The fpsCalculator argument can't be null"
-            }
-
+                missingArgumentsMessage()
+            }
             val objectConfigurationProvider = requireNotNull(objectConfigurationProvider) {
-                "The objectConfigurationProvider argument can't be null"
+                missingArgumentsMessage()
             }
             val spatialObjectDetectorFactory = requireNotNull(spatialObjectDetectorFactory) {
-                "The spatialObjectDetectorFactory argument can't be null"
+                missingArgumentsMessage()
             }
             val logger = requireNotNull(logger) {
-                "The logger argument can't be null"
+                missingArgumentsMessage()
             }
 
             // One score instance goes to both the default context and the detector, whose isStuck
@@ -267,5 +313,23 @@
                 )
                 .build()
         }
+
+        /**
+         * Names every unset required argument, in the order build() checks them. An argument that
+         * build() starts to require has to be listed here too.
+         */
+        private fun missingArgumentsMessage(): String {
+            val missing = listOf(
+                "fpsCalculator" to fpsCalculator,
+                "objectConfigurationProvider" to objectConfigurationProvider,
+                "spatialObjectDetectorFactory" to spatialObjectDetectorFactory,
+                "logger" to logger
+            )
+                .filter { (_, value) -> value == null }
+                .map { (name, _) -> name }
+            val noun = if (missing.size == 1) "argument" else "arguments"
+
+            return "The ${missing.joinToString()} $noun can't be null"
+        }
     }
 }
